If the IM client is not available when a chat's media page is set up, the page stays empty and its media count stays at 0 for as long as that page lives, even after the client becomes available. The page should recover when the user returns to it, showing the media and a real count. Pages that loaded normally should behave as they do today.

The setup in initView clears the container, asks IMManager for the client once, and creates the resource view only if that client is non-null. Otherwise mediaView is set to null, and the field comment says the count is then reported as 0. Nothing revisits that outcome: onResume only calls its super method. A client that is missing for a moment therefore has the same effect as one that never arrives, and the user sees an empty page with nothing to explain it.

The natural recovery point is onResume, because it already runs each time the user comes back and is overridden here without doing anything of its own. I want it to try again only while mediaView is null. Calling initView from there would also work, but it clears the container first and is probably a hook that the base class drives, so I prefer to move the creation step into a private method that both paths share. Polling or waiting on the client would need a readiness signal, and I see none in this code.

Take a chat id of "c1" with no client at setup and a client present at the next resume. Today mediaView is null after setup and still null after the resume, so the count remains 0. With the retry, the resume finds the null field, gets the client, creates the view for "c1" and adds it to the container. If the client is there from the start, mediaView is already set when onResume checks it, so no second view is created or added. That null check is what prevents duplicates.

The missing client becomes an explicit early exit that still assigns null to mediaView. That assignment matters if the page's layout is rebuilt while the client is gone: a reference to the earlier view must not survive, or onResume would take the page for a healthy one. The first resume after a failed setup makes one extra attempt almost at once, which is harmless. If the client arrives while the page is already in front, nothing happens until the next resume; I accept that limit. The field comment ties the null state to initView alone, so it has to be reworded.

A test should pin down three cases: no client at setup and a client at resume gives exactly one child in the container; no client at either point leaves the container empty without an exception; a client at setup followed by several resumes keeps the same view. Whoever displays the count probably asks for it at a moment of its own choosing, so it still has to be checked that it asks again after a recovery. The callers in ChatInfoLogic pass only conversationKey.chatId to the constructor, and that stays as it is.

@@ -33,8 +33,8 @@
      */
     private String chatId;
     /**
-     * Null when the IM client was unavailable during initView, in which case the media count is
-     * reported as 0.
+     * Null while the IM client has not been available to create it, in which case the media count
+     * is reported as 0. onResume tries again for as long as this is null.
      */
     private IMMediaMessageResourceView mediaView;
 
@@ -81,6 +81,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The client may have been unavailable during initView; without another attempt the page
+        // would stay empty until it is rebuilt.
+        if (this.mediaView == null) {
+            attachMediaView();
+        }
     }
 
     @Override
@@ -94,15 +99,24 @@
     @Override
     protected void initView() {
         ((MessageMediaResourceBinding) getBinding()).layoutMessageMedia.removeAllViews();
-        // When there is no client, no view is created and the container stays empty.
+        attachMediaView();
+    }
+
+    /**
+     * Creates the media view and adds it to the container, which must be empty. Called by initView,
+     * and by onResume while there is no media view.
+     */
+    private void attachMediaView() {
+        // When there is no client, no view is created and the container stays empty until a later
+        // resume finds one.
         IMSdk imClient = IMManager.Companion.getInstance().getImClient();
-        IMMediaMessageResourceView iMMediaMessageResourceView = null;
-        if (imClient != null) {
-            String str = this.chatId;
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            iMMediaMessageResourceView = imClient.createMediaMessageResourceView(str, requireContext);
+        if (imClient == null) {
+            this.mediaView = null;
+            return;
         }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        IMMediaMessageResourceView iMMediaMessageResourceView = imClient.createMediaMessageResourceView(this.chatId, requireContext);
         this.mediaView = iMMediaMessageResourceView;
         if (iMMediaMessageResourceView != null) {
             ((MessageMediaResourceBinding) getBinding()).layoutMessageMedia.addView(iMMediaMessageResourceView);
